The weather share screen is filled again on every data update, but it only writes the fields for which the new data has values. Anything the new data lacks keeps whatever an earlier update put there. With no hourly forecast, the old temperature, description, wind, rain, dew point and icon stay on screen. With no daily forecast, the old range and date stay. With no air quality, the old AQI stays. The UV index can also stay at an old value, or ignore a newer daily one, because the screen's "UV filled" state is never cleared between updates. Each update should show only its own data, with placeholders for readings it does not carry.

updateWeatherUI runs for every non-null WeatherData that reaches the default branch of onChanged. The share activity observes AppConfig.liveData with kind 3, so this can happen many times over the life of one screen. It reads the city's data again through ForecastBuilder and writes into the same view binding each time. Every write sits inside a presence check: the hourly block runs only when getHourlyForecast() is non-null, the range and date only when getDaily() is non-null, and the AQI views only when airQuality() is non-null. No branch writes anything when its data is missing. The comment above the hourly check says so directly: the fields "stay as they were".

On the first update that is harmless, because the layout still shows its defaults. On later updates it is wrong. The city name is always rewritten, so the screen can show a new city name next to a temperature, icon and AQI from an earlier emission. The user is about to share this screen as an image, so the stale mix leaves the screen and gets sent on as if it were one reading.

The UV index has a sharper version of the same problem. activity.canShare is set to true when the hourly UV value (getValue(32)) is written, and again when the daily fallback writes one. The daily fallback and the "--" placeholder both run only while canShare is false. Nothing in this method ever sets it back to false. So after the first update that found any UV value, every later update skips the daily fallback and the placeholder. It writes UV only when the hourly forecast has one.

Take a concrete case. The first emission has an hourly UV of "5.5", so tvUvIndex shows 6 and canShare becomes true. The second emission has no UV in either forecast. Today the daily branch skips its fallback because canShare is true, the placeholder check skips too, and the screen keeps showing 6. In a second case, the first emission has no hourly UV and a daily UV of "3.2", which shows 3. The next one has no hourly UV and a daily "7.6". Today it still shows 3, because the leftover true blocks the daily fallback. After the fix, the first case shows "--" and the second shows 8, which is Math.round of 7.6.

The fix for the UV index is to clear canShare at the start of each fill, before the hourly block. I reset it right after the city name is set, which is after the early finish() for a missing latestData. That way the flag again means what its use here assumes: this update has filled the UV field. The comment on the hourly UV write already says that setting canShare "marks the UV field as filled and blocks the daily fallback below". That stays true, but only once the flag starts each update as false.

canShare is a field on the activity, and its name suggests it is probably read elsewhere, for example when sharing. Resetting it changes what such a reader sees only after an update that has no UV at all. There the flag now reads false, which is also what it reads after a first update with no UV today. I do not change which values set it to true.

For the three optional sources, I add an else branch to each presence check that clears the views that branch would otherwise fill. I could instead clear every view at the top of updateWeatherUI and let the existing branches overwrite them. That would make the screen flash placeholders on every update, even when the data is complete. It would also mean touching fields that are always written anyway, such as the city name and the daily list adapter, which is already rebuilt as a new ShareDailyAdapter each time. Clearing only in the missing-data case keeps the present writes exactly as they are. To keep updateWeatherUI readable, the clearing code goes into three small private methods at the end of the class, one per source, each called from its else.

For the hourly case, temperature, wind, rain probability and dew point become "--". The file already uses that placeholder for the dew point and the UV index. The description becomes an empty string, since a "--" where a sentence belongs looks like a value. The rain title goes back to R.string.precipitation_probability_title. The existing else branch for a missing value 26 already pairs that title with the probability field, so the label still matches a cleared value. There is no resource for an unknown icon, so the icon image is removed with setImageDrawable(null) on the same ImageView that takes setImageResource today. The hourly comment that says these fields "stay as they were" becomes false and is rewritten to say they are reset.

For the daily case, the maximum and minimum temperatures become "--" and the date text becomes empty. The time zone is still read before the check, and the five-day list further down still uses it, so that part stays as it is. The UV index needs nothing extra here: with canShare now reset, a missing daily forecast reaches the "--" placeholder unless the hourly forecast set a value.

For air quality, the colour filter on ivAqiIcon is cleared with clearColorFilter(), the counterpart of the setColorFilter call already made. The number becomes "--" and the level description becomes empty. A level colour from an earlier reading would otherwise suggest a quality level the new data does not claim.

One stale case stays. When the hourly forecast has no value 21 but has value 12, the dew point value is written and its title is not. After an earlier update that set R.string.current_humidity, that title remains. Value 12 probably needs its own label, and this method offers no string for it, so I do not guess one. The value itself is still current. Likewise, an empty wind direction and speed still produce a single space, because that comes from one update's own data, not an earlier one.

Nothing else changes. The order of writes is the same when data is present, and so is the finish() when no data is found. The NumberFormatException behaviour for non-numeric rain or UV values is untouched. Kinds 0, 1 and 2 and the other observers are not affected, and the constructor keeps its signature for all four activities.

A test should drive two emissions through the observer on one share activity. The first should carry full data. The second should drop, in turn, the hourly forecast, the daily forecast, the air quality and all UV values. After the second emission it should check that tvTemp, tvRainProb, tvMaxTemp and tvAqiText read "--", that tvDesc, tvTodayDate and tvAqiDesc are empty, and that tvUvIndex reads "--". A separate case should pin the daily UV fallback across updates: hourly UV absent both times, daily "3.2" and then "7.6", expecting 3 and then 8. A third case should confirm that one complete emission still produces exactly the texts it produces today.

@@ -188,10 +188,16 @@
         // raw: Set the city name in the UI.
         activity.viewBinding.tvCityName.setText(locationInfo.cityName);
 
+        // canShare marks the UV field as filled for this update only. It is cleared here so that a
+        // value set by an earlier emission neither blocks the daily fallback nor hides the "--"
+        // placeholder when the new data carries no UV index.
+        activity.canShare = false;
+
         // raw: Check if the hourly forecast is available and update the UI with the data.
         HourlyForecast hourlyForecast = builder.getHourlyForecast();
-        // With no hourly forecast, temperature, description, wind, rain, dew point and icon stay
-        // as they were; canShare is then set only from the daily forecast.
+        // With no hourly forecast, temperature, description, wind, rain, dew point and icon are
+        // reset to placeholders so nothing from an earlier update stays on screen; canShare is
+        // then set only from the daily forecast.
         if (hourlyForecast != null) {
             activity.viewBinding.tvTemp.setText(WeatherFormat.formatTemperature(hourlyForecast.temperature));
             activity.viewBinding.tvDesc.setText(hourlyForecast.description);
@@ -265,6 +271,8 @@
 
             // raw: Update the weather icon.
             activity.viewBinding.ivWeatherIcon.setImageResource(hourlyForecast.iconRes);
+        } else {
+            clearHourlyReadings(activity);
         }
 
         // raw: Get the daily forecast if available and update the UI.
@@ -293,9 +301,13 @@
                     activity.canShare = true;
                 }
             }
+        } else {
+            // Without a daily forecast the range and date of an earlier update must not remain.
+            clearDailyReadings(activity);
         }
 
         // raw: If the UV index is not available, set a placeholder.
+        // canShare was reset at the start of this update, so this reflects only the current data.
         if (!activity.canShare) {
             activity.viewBinding.tvUvIndex.setText("--");
         }
@@ -309,6 +321,9 @@
             activity.viewBinding.ivAqiIcon.setColorFilter(activity.getResources().getColor(AqiHelper.getLevelColorRes(aqiValue, 0)));
             activity.viewBinding.tvAqiText.setText(String.valueOf(aqiValue));
             activity.viewBinding.tvAqiDesc.setText(AqiHelper.getLevelTextRes(aqiValue, 0));
+        } else {
+            // No air quality in this update: drop the previous level colour, number and text.
+            clearAirQuality(activity);
         }
 
         // raw: Set up the daily forecast sharer for displaying future daily forecasts.
@@ -332,4 +347,34 @@
             sharer.notifyDataSetChanged();
         }
     }
+
+    // Clears every reading that the hourly forecast fills, for updates that carry none. The rain
+    // title goes back to the probability label so it matches the cleared value; the dew point
+    // title is left as it is.
+    private void clearHourlyReadings(ActivityWeatherShare activity) {
+        activity.viewBinding.tvTemp.setText("--");
+        activity.viewBinding.tvDesc.setText("");
+        activity.viewBinding.tvWind.setText("--");
+        activity.viewBinding.tvRainProbTitle.setText(activity.getString(R.string.precipitation_probability_title));
+        activity.viewBinding.tvRainProb.setText("--");
+        activity.viewBinding.tvDewPoint.setText("--");
+
+        // No icon resource stands for an unknown state, so the image is removed instead.
+        activity.viewBinding.ivWeatherIcon.setImageDrawable(null);
+    }
+
+    // Clears the temperature range and the date, for updates without a daily forecast. The UV
+    // index is handled by the placeholder in updateWeatherUI.
+    private void clearDailyReadings(ActivityWeatherShare activity) {
+        activity.viewBinding.tvMaxTemp.setText("--");
+        activity.viewBinding.tvMinTemp.setText("--");
+        activity.viewBinding.tvTodayDate.setText("");
+    }
+
+    // Clears the AQI colour, number and level text, for updates without air quality data.
+    private void clearAirQuality(ActivityWeatherShare activity) {
+        activity.viewBinding.ivAqiIcon.clearColorFilter();
+        activity.viewBinding.tvAqiText.setText("--");
+        activity.viewBinding.tvAqiDesc.setText("");
+    }
 }
